The profile screen shows the signed-in user's account number after the label "账号: ", but there is no way to copy it. Anyone who wants to give the number to a friend has to read it off and retype it, which is slow and easy to get wrong.

Let a long press on either of the two profile rows that open the user info screen (layTop and lay_login) copy the account number, without the label, and confirm it with a short message. If there is no account number, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The account line is filled in one place: tvLevel gets the literal "账号: " followed by QuataLorConfigure.userObj!!.username. That is plain display text, and nothing around it offers the value in any other form. The username is what another person needs in order to identify this user, so the screen that shows it is the natural place to copy it from.

The obvious approach is to put a long-press listener on tvLevel itself, but that has a side effect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. If tvLevel sits inside layTop or lay_login, which is probable but depends on the layout, a tap on the account text would no longer reach the row and the user info screen would stop opening from there. Making the text selectable has the same drawback, and a selection could also pick up the label.

I therefore attach the long press to layTop and lay_login. The comment on onViewClicked says that both of them open the user info screen for a result, so they already take clicks, and a long-click listener on them doesn't change how touches are routed. It also gives the user a larger target than one line of text. What still has to be checked on a device is that a press on the account text itself lands on one of those two rows.

The listener returns true in every case. Android then treats the long press as handled and sends no click when the finger lifts, so copying never opens the user info screen as well. This matters just as much when there is nothing to copy: returning false there would show a message and then switch screens on top of it.

I register the listener in onViewCreated, using the view passed to it. It runs once for each view the fragment creates, whereas onResume runs every time the user comes back, and attaching there would only repeat the work. ButterKnife has a long-click annotation too, but MineFragment_ViewBinding calls the fragment's handlers by name, so an annotated handler only takes effect once that class is regenerated. A listener set in code depends on nothing outside this fragment, and it goes away together with the view it is attached to.

The copied value comes from userObj and not from tvLevel.text. Take a username of "user42". The present code shows "账号: user42" and offers no copy at all. With the new code the line looks the same, a long press puts exactly "user42" on the clipboard, and the message "账号已复制" appears. Reading the text view would have meant stripping the label off again, and that would break quietly if the wording of the label ever changed. Reading userObj at the moment of the press also means that a user object replaced by a refresh is picked up without any extra wiring.

The other case is a missing username. If it is empty, the line shows the label with nothing after it, and if it is null, string concatenation shows "账号: null". The new code treats both the same way: isNullOrEmpty is true, the message "暂无账号可复制" appears, and copyAccount returns before it touches the clipboard. Writing an empty clip would throw away whatever the user had copied earlier, and copying the word "null" would be worse than copying nothing. I leave the displayed text as it is, because how the line should look without a username is a separate question.

copyAccount dereferences userObj with !!, as setData does. Every resume already redraws from the same object and throws if it is not set, so by the time a user can press a row the object has been there. A softer check in this one method would suggest a state that the screen does not support.

Android 13 and later show their own preview when an app writes to the clipboard, so on those versions the user sees that as well as our message. I accept the small duplication, because older versions give no feedback of their own and a version check would add a branch for little benefit. Apart from ClipData and ClipboardManager, nothing new has to be imported. MainActivity only creates the fragment and calls UpdateUser and update1 on it, and neither call is affected.

A UI test should set the username to "user42", long-press layTop, and check that the primary clip's text is exactly "user42" and that the user info screen does not open. The same check belongs on lay_login. A second test should put some other text on the clipboard, set the username to an empty string, long-press, and check that the earlier text is still there. A plain tap on each row should still open the user info screen.

@@ -8,6 +8,8 @@
  */
 package com.dl.quatalor.activity.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -127,6 +129,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Adds the long press that copies the account number. It is set here in code, once for each
+     * created view, and goes away together with that view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The listener sits on the two rows and not on tvLevel. A long-clickable view also consumes
+        // ordinary taps, so a listener on the text could stop a tap there from reaching its row.
+        // Both rows take clicks already, so their taps are not affected.
+        val copyAccountListener = View.OnLongClickListener {
+            copyAccount()
+            // Always handled, even when there was nothing to copy. Otherwise a click would follow
+            // and open the user info screen.
+            true
+        }
+        view.findViewById<View>(R.id.layTop).setOnLongClickListener(copyAccountListener)
+        view.findViewById<View>(R.id.lay_login).setOnLongClickListener(copyAccountListener)
+    }
+
     override fun initView() {
 
     }
@@ -180,6 +202,8 @@
             0 -> requireView().findViewById<TextView>(R.id.tvNickname).isSelected = false
             1 -> requireView().findViewById<TextView>(R.id.tvNickname).isSelected = true
         }
+        // The label is for display only. copyAccount reads the username from userObj, so the label
+        // never ends up on the clipboard.
         requireView().findViewById<TextView>(R.id.tvLevel).text = "账号: " + QuataLorConfigure.userObj!!.username
         // Levels 1 to 5 pick drawables level_1 to level_5 for ivQrCode. Any other level leaves the
         // previous image in place.
@@ -223,7 +247,8 @@
     )
     /**
      * One handler serves eight views, chosen by view.id. Both lay_login and layTop open the user
-     * info screen for a result.
+     * info screen for a result. A long press on either of those two copies the account number
+     * instead; onViewCreated sets that up, and no click follows such a long press.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -277,6 +302,27 @@
         }
     }
 
+    /**
+     * Copies the signed-in user's account number to the system clipboard and confirms it with a
+     * toast. Runs on a long press of layTop or lay_login.
+     *
+     * The copied value is the username alone, for example "user42" and not "账号: user42", so it
+     * can be pasted straight into an input field.
+     */
+    private fun copyAccount() {
+        val username = QuataLorConfigure.userObj!!.username
+        if (username.isNullOrEmpty()) {
+            // An empty clip would wipe whatever the user copied earlier, so the clipboard is left
+            // alone.
+            QuataLorConfigure.ShowToast(context!!, "暂无账号可复制")
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; pasting inserts the username.
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", username))
+        QuataLorConfigure.ShowToast(context!!, "账号已复制")
+    }
+
     override fun onResume() {
         super.onResume()
 
